A bundle hands out its message and UI text catalogs only as whole `ResourceBundle` objects. Anyone who wants one finished sentence must fetch the string, fill in its arguments for the right locale and deal with a missing catalog or key. Let callers ask a bundle directly for a single text from either catalog, by locale and key, with optional arguments. A text asked for without arguments should come back exactly as written. If the catalog or the key is missing, the caller should get the key back, so that a display never fails over a wording gap. Existing catalog access must behave as before.

Today `getMessagesBundle` and `getResourcesBundle` are one-line wrappers around `ResourceBundle.getBundle`. Each picks its base name, replaces a null locale with `Locale.getDefault()` and passes the bundle's class loader. What comes back is the whole catalog. The bundle knows where its texts live, but it gives no help in turning a key into something a person can read.

The steps left to the caller are easy to get slightly wrong. `getString` returns the raw pattern, so arguments need a `MessageFormat`. The static `MessageFormat.format` uses the JVM's default locale instead of the one the text was requested for, so a caller who takes that shortcut can get a French sentence with English digit grouping. On top of that, both `getBundle` and `getString` throw `MissingResourceException`, which is harsh when the only goal is to show a label.

I take a catalog entry `port.closed` whose text is `Port {0,number,#} on {1} doesn''t answer`. At present `getMessagesBundle(Locale.ENGLISH).getString("port.closed")` gives exactly that pattern, braces and doubled apostrophe included. With the new lookup, `getMessageText(Locale.ENGLISH, "port.closed", 8080, "db1")` gives `Port 8080 on db1 doesn't answer`. If the key is mistyped as `port.closd`, the present route ends in a `MissingResourceException`, while the new one returns `port.closd`.

I add two public methods, `getMessageText` and `getResourceText`, to mirror the two catalog getters. A single method taking a base name would be shorter, but callers would then have to pass `MESSAGES_BUNDLE` or `RESOURCES_BUNDLE` themselves, and the present getters deliberately spare them that. Each new method goes through the matching getter instead of calling `ResourceBundle.getBundle` again. If a subclass overrides how a catalog is found, single texts then follow the same route.

The catalog fetch sits inside the `try` together with the key lookup. A bundle that ships no catalog at all and one that merely lacks a key therefore end the same way, with the key as the result. I considered letting the exception through, but a caller who wants that can still use the catalog getters, which keep throwing. The key is also a useful thing to see on screen, because it says which entry has to be written. The arguments are dropped in that case, and I accept that.

Formatting only when there are arguments needs a decision, because `MessageFormat` treats an apostrophe as a quote character. If every text went through it, a plain label such as `Don't scan` would become `Dont scan`. So `formatText` returns the catalog text untouched when the argument array is null or empty. The cost is that catalog authors have to double apostrophes only in texts that take arguments. That rule belongs where the catalogs are described, so I put it in the comments on the two constants.

The locale is the other detail. The format has to use the same locale that selects the catalog, including the default when null is passed. That null check already stands twice in the getters and would now be needed a third time, so I move it into a small private `localeOrDefault`. For the getters this is the same expression under a name: null still gives `Locale.getDefault()`, and any other locale is passed on as it is.

Two behaviours should not surprise anyone. A bare `{0}` formats a number with grouping, so 8080 in English comes out as `8,080`, and a catalog text that shows a port should say `{0,number,#}`. A malformed pattern still raises `IllegalArgumentException` from `MessageFormat` when arguments are given. I leave that alone, since it is a broken catalog entry and not a missing one, and returning the key would hide the mistake.

Compatibility looks safe. `DirectoryBundle` and `TaddmBundle` both extend this class, and the new methods are concrete, so neither has to implement anything. It still has to be checked that no subclass already declares a clashing method of the same name, though I think that unlikely. `serialVersionUID` is fixed and I add no fields, so serialized bundles should remain readable on both sides.

A test should use a small subclass whose class loader serves a known catalog. It should pin down a text with arguments, a text with an apostrophe requested without arguments, a missing key and a missing catalog, each for both methods. One case should pass a null locale and compare with the default. Another should format a large number in a non-default locale, to prove that the requested locale reaches the format. Finally, `getMessagesBundle` should still throw for a bundle without a catalog.

@@ -12,7 +12,9 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -26,10 +28,17 @@
 
 	private static final long serialVersionUID = -5301944316106264489L;
 
-	/** Base name of a bundle's message catalog, under its root. */
+	/**
+	 * Base name of a bundle's message catalog, under its root.
+	 * A text that takes arguments is a MessageFormat pattern, so its
+	 * apostrophes are doubled; a text without arguments is used as written.
+	 */
 	public static final String MESSAGES_BUNDLE = "messages.Messages";
 
-	/** Base name of a bundle's UI text catalog, under its root. */
+	/**
+	 * Base name of a bundle's UI text catalog, under its root.
+	 * Its texts follow the same rules as those of the message catalog.
+	 */
 	public static final String RESOURCES_BUNDLE = "messages.Resources";
 
 	/**
@@ -76,11 +85,39 @@
 	}
 
 	public ResourceBundle getMessagesBundle(Locale locale) {
-		return ResourceBundle.getBundle(MESSAGES_BUNDLE, locale == null ? Locale.getDefault() : locale, getClassLoader());
+		return ResourceBundle.getBundle(MESSAGES_BUNDLE, localeOrDefault(locale), getClassLoader());
 	}
 
 	public ResourceBundle getResourcesBundle(Locale locale) {
-		return ResourceBundle.getBundle(RESOURCES_BUNDLE, locale == null ? Locale.getDefault() : locale, getClassLoader());
+		return ResourceBundle.getBundle(RESOURCES_BUNDLE, localeOrDefault(locale), getClassLoader());
+	}
+
+	/**
+	 * Looks up one text of the message catalog and fills in its arguments.
+	 *
+	 * @param locale the locale of the text, or null for the default one
+	 * @return the text, or the key if the catalog or the key is missing
+	 */
+	public String getMessageText(Locale locale, String key, Object... args) {
+		try {
+			return formatText(getMessagesBundle(locale), locale, key, args);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Looks up one text of the UI text catalog and fills in its arguments.
+	 *
+	 * @param locale the locale of the text, or null for the default one
+	 * @return the text, or the key if the catalog or the key is missing
+	 */
+	public String getResourceText(Locale locale, String key, Object... args) {
+		try {
+			return formatText(getResourcesBundle(locale), locale, key, args);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 
 	public byte[] objectToBytes(Object obj) throws IOException {
@@ -112,6 +149,21 @@
 		}
 	}
 
+	private static Locale localeOrDefault(Locale locale) {
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Without arguments the text is returned as written, not read as a pattern.
+	 */
+	private static String formatText(ResourceBundle catalog, Locale locale, String key, Object[] args) {
+		String text = catalog.getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, localeOrDefault(locale)).format(args);
+	}
+
 	public String toString() {
 		return getId();
 	}
